Closing the brand image search without picking anything loses the search. When the user goes back to the chooser to compare market images and then opens the search again, the box is empty and the keyword has to be typed again.

While the same chooser stays open, reopening the search should bring back the last keyword searched there, with its results loading straight away. A new chooser still starts with an empty search. The user may type something else while those results load, so the images on screen must always belong to the latest keyword searched, even if an older reply arrives late.

The chooser's click listener builds a fresh `BrandImageSearch(context)` on every tap, waits for `showWithResult()`, and passes a picked image to `use`. When the user backs out, the result is null and the search object is dropped. The keyword exists only as the text of `etSearch` and as a local variable in `search()`, so it goes with the object. Nothing in the chooser could hand it to the next search.

Take a user who searches for "coffee", goes back, and taps the search again. Under the present lines the second search is constructed with only a context, so it has no keyword to show and sends no request until the user types and presses search. Under the new lines the chooser reads "coffee" from the closed search and passes it to the next one. That one fills the box with "coffee" and requests its images during `onCreate`.

The keyword has to travel both ways. I give `BrandImageSearch` an optional keyword for opening and a readable `lastKeyword` that only the class itself can set. The chooser copies it after `showWithResult()` returns, before it looks at the result, so backing out and picking go through the same line. A callback on every search would also work, but the chooser needs the value only once the search has closed. The alternative of widening the `BrandData` result does not fit, because the case that matters is the one that returns null.

I keep the value in the chooser instead of in the store used for the user's own images. The need is to move back and forth within one visit, and an old keyword reappearing days later would be a surprise. It also leaves the saved data alone. The new constructor parameter defaults to an empty string, so `BrandImageSearch(context)` still compiles and opens without a search. The chooser's own constructor does not change, so the existing call with a context, null and true is unaffected.

The request part of `search()` moves into its own function, `load`. A restored keyword has already been trimmed and found non-empty, so it needs neither the check nor the toast, and the keyboard is hidden only when the user presses search. Both paths then treat the reply in the same way, including reading a failure as an empty list, hiding the recommendations and deciding on the empty notice.

Starting a request at opening makes an existing weakness easier to hit. Today each reply is put into the adapter whenever it arrives. If "coffee" is restored and still loading while the user searches for "tea", and the reply for "tea" comes first, the late reply for "coffee" would replace the grid under a box that says "tea". With the new lines `lastKeyword` is already "tea" by then, so the reply for "coffee" is dropped before it touches any view. Comparing keywords is enough here, since two requests for the same keyword ask for the same thing.

Some edge cases follow from when `lastKeyword` is set. Text that is typed but never searched is not remembered, because only `load` records a keyword. Pressing search on a blank box still shows the toast and returns early, so the earlier keyword survives. A search that fails is remembered too, which means that reopening tries it again. The cursor goes to the end of the restored text, using the length of the box's own content, so the user can go on typing there.

A test should search for a keyword, go back, open the search again from the same chooser, and check both the text in the box and that the results load without a press. A second one should open the search from a new chooser and expect an empty box. A third should hold back the first reply until the second has arrived, and check that the grid keeps the images of the second keyword.

@@ -49,6 +49,11 @@
     private val selfAdapter = CommonDataAdapter(handler = ::onCommand)
     private val marketAdapter = CommonDataAdapter(handler = ::onCommand)
 
+    /**
+     * The last keyword searched from this chooser, given back to the search when it is reopened.
+     */
+    private var lastKeyword = ""
+
     override fun onCreate() {
         super.onCreate()
         val b = viewBinding
@@ -64,7 +69,13 @@
             v.setDebouncedClickListener {
                 // A search result passes through use, so the picked image takes on current's style
                 // settings.
-                launch { BrandImageSearch(context).showWithResult()?.let { use(it.brandImage) } }
+                launch {
+                    val search = BrandImageSearch(context, lastKeyword)
+                    val picked = search.showWithResult()
+                    // Kept even without a pick, so that going back does not lose the search.
+                    lastKeyword = search.lastKeyword
+                    picked?.let { use(it.brandImage) }
+                }
             }
         }
         refreshSelf()
@@ -147,10 +158,17 @@
 }
 
 /**
- * 搜索品牌图，点中一张返回 BrandData
+ * 搜索品牌图，点中一张返回 BrandData。
+ * keyword 不为空时，打开后直接搜索该关键词。
  */
-class BrandImageSearch(context: Context) :
+class BrandImageSearch(context: Context, keyword: String = "") :
     VBFullScreenPop<WmsBrandImageSearchBinding, BrandData>(context, WmsBrandImageSearchBinding::inflate) {
+
+    /**
+     * The latest keyword searched, or the one given at opening. Empty when there is neither.
+     */
+    var lastKeyword = keyword
+        private set
 
     /**
      * Only "useBrandImage" with a non-empty search image finishes. The result has default style
@@ -170,12 +188,16 @@
         // The empty notice stays hidden until a search has run.
         b.emptyLayout.hideView()
         listOf(b.searchBtn, b.ivSearch).forEach { it.setDebouncedClickListener { search() } }
-    }
-
-    /**
-     * A keyword blank after trimming shows a toast and sends no request. After a reply, or a
-     * failure read as no results, the recommendations are hidden and the empty notice shows only
-     * when the list is empty.
+        if (lastKeyword.isNotEmpty()) {
+            b.etSearch.setText(lastKeyword)
+            b.etSearch.setSelection(b.etSearch.length())
+            load(lastKeyword)
+        }
+    }
+
+    /**
+     * A keyword blank after trimming shows a toast, sends no request and leaves lastKeyword as it
+     * is.
      */
     private fun search() {
         val keyword = viewBinding.etSearch.text.toString().trim()
@@ -184,8 +206,18 @@
             return
         }
         AppUtil.hideKeyboard(context, viewBinding.etSearch)
+        load(keyword)
+    }
+
+    /**
+     * After a reply, or a failure read as no results, the recommendations are hidden and the empty
+     * notice shows only when the list is empty. A reply for an older keyword is dropped.
+     */
+    private fun load(keyword: String) {
+        lastKeyword = keyword
         launch {
             val list = runCatching { ApiConfig.configApi.searchBrandImages(keyword) }.getOrNull()?.data.orEmpty()
+            if (keyword != lastKeyword) return@launch
             adapter.setList(list.map { CommandItem(it, ViewTypeInfo.BrandSearchImage.viewType) })
             viewBinding.recommendLayer.hideView()
             if (list.isEmpty()) viewBinding.emptyLayout.showView() else viewBinding.emptyLayout.hideView()
